In the photo viewer's favourite control, only the star responds to taps. The caption under it reads as part of the same button, but tapping it does nothing, so a user who aims at the word gets no response. Screen readers are affected too: they meet the same action text twice, once on the star and once on a caption that cannot be activated. The star and caption should behave as one button that toggles from anywhere on it and is announced once. The wording, star colours and sizes should stay the same; pressed feedback may cover the whole control.

The control is a Column that holds an IconButton and, below it, a Text caption. Only the IconButton receives onToggle. The Column has nothing but a horizontalAlignment, and the caption is a plain sibling with no click handling. The caption therefore looks like the label of the button, yet it lies outside the button's clickable node.

The same structure causes the screen reader problem. The IconButton contributes a node whose content description is the action string, and the caption contributes a second node with the same string, as the comment above the Text says. Only the first node has a click action. Someone moving through the viewer by swipe hears the action twice, and the second stop cannot be activated. Both symptoms come from the click handling sitting on a part of the control instead of on the whole.

I move the click to the Column with clickable, passing onToggle and Role.Button. The clickable modifier merges the semantics of its descendants, so the star and the caption become one node. The IconButton then has to go. If it stayed inside a clickable parent, it would remain a separate clickable node with its own semantics, and the duplicate stop would survive. A Box of the same 44dp size takes its place and centres the 22dp icon, so the star keeps its position and the caption is not shifted.

Two smaller remedies are possible, but each solves only part of the problem. Putting a second clickable on the Text would make the word respond, but would leave two buttons with the same name for a screen reader. Hiding the caption from semantics would remove the repetition, but the word would still ignore taps.

With a single merged node, the icon no longer needs its own description, because the caption already supplies the name. If both stayed, the merged node would carry the same string as a content description and as text. I therefore set contentDescription to null in both icon branches and keep the caption as the source of the announced name. The convention stays as it is: the text names the action a tap will perform, not the current state. Role.Button suits that better than a checkbox role, which would pair an action name with a checked state.

Take a photo whose isFavorite converts to true. Under the present lines the star is yellow, and a tap in the middle of the caption calls nothing. A screen reader finds the action_unfavorite string on the star and again on the caption. Under the new lines the same tap calls onToggle once, and there is one button node named by action_unfavorite. For a photo that converts to false, the outlined white star behaves the same way, with action_favorite as its name. A tap on the star itself calls onToggle once both before and after.

One visible difference is the press feedback. It used to belong to the icon button and will now cover the star and the caption together, which matches the area that responds. Without a shape it would fill a hard rectangle, so I clip the Column to MaterialTheme.shapes.small before applying clickable. The order matters, because the clip has to sit outside the indication it bounds. The header comment and the comment about the 44dp area describe the old arrangement, so both need new wording.

A Compose UI test should find the control by its caption text, click it, and expect exactly one call to onToggle, once for a favourite and once for a non-favourite photo. It should also assert that only one node with a click action exists and that no node carries the action string as a content description. Any existing test that finds the star by content description would stop matching and would have to look up the text instead; whether there is such a test still has to be checked. The signature of FavoriteButton does not need to change, so callers should be unaffected.

@@ -1,25 +1,29 @@
 /*
  * Draws a labelled favourite toggle for one photo: a filled yellow star or an outlined white star
- * sits in an icon button above a small caption, and both follow the photo's favourite flag.
+ * sits above a small caption, and both follow the photo's favourite flag. Star and caption form a
+ * single button, for touch as well as for screen readers.
  * Tapping only calls onToggle, so the star and caption change only after the caller hands in an
  * updated photo.
  */
 package com.obrono.gcloudbackup.presentation.home.components.viewer
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,30 +38,40 @@
 ) {
     // The flag is converted once and shared by the icon and the caption, so they never disagree.
     val isFavorite = photo.isFavorite.toBoolean()
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The 44dp button wraps a 22dp icon, giving a touch area twice the size of the glyph.
-        IconButton(
+    // The whole column is the button, so a tap on the caption toggles just like a tap on the star.
+    // The clip comes before clickable so that the press indication gets rounded corners.
+    Column(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 44dp box centres a 22dp icon, leaving room to tap around the glyph.
+        Box(
             modifier = Modifier.size(44.dp),
-            onClick = onToggle) {
-            // The content description names the action a tap will perform rather than the current
-            // state, so a favourite photo is described as the unfavorite action.
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon has no description of its own: clickable merges the column into one node,
+            // and the caption already names it.
             if (isFavorite) {
                 Icon(
                     imageVector = Icons.Filled.Star,
-                    contentDescription = stringResource(R.string.action_unfavorite),
+                    contentDescription = null,
                     tint = Color.Yellow,
                     modifier = Modifier.size(22.dp)
                 )
             } else {
                 Icon(
                     imageVector = Icons.Outlined.StarOutline,
-                    contentDescription = stringResource(R.string.action_favorite),
+                    contentDescription = null,
                     tint = Color.White,
                     modifier = Modifier.size(22.dp)
                 )
             }
         }
-        // The caption uses the same string as the icon's content description.
+        // The caption names the action a tap will perform rather than the current state, so a
+        // favourite photo is labelled with the unfavorite action. Screen readers announce this
+        // text as the name of the whole button.
         Text(
             text = if (isFavorite) {
                 stringResource(R.string.action_unfavorite)
